The file protocol handler's single invoke method builds the request, reads the file and fills in the 200 response in one deeply nested block. It reads the request href twice, once to build the file Url and once for the media type lookup. Its two try/finally levels make the disposal order and the path to the 400 response hard to follow. The method should read as a short sequence of steps, with the href taken once. Status codes, headers, media types, disposal and the 400 fallback should behave exactly as they do now.

Today invoke does everything inline. It takes the request URI's href and wraps it in a Url with the search part cleared. It creates a FileWebRequest from that, copies the method when one is set, and assigns default credentials and the request headers. Then it opens the response and the response stream, and inside a second try/finally copies the stream into a MemoryStream, which it flushes and rewinds. Still inside that inner block it creates the 200 ResponseMessage, attaches the request and content, copies the response headers, and finally resets the media type from the file name. Any RuntimeException along the way becomes a 400 with the exception message, and next(context) runs in both cases.

The awkwardness has two parts. First, context.getRequest().getRequestUri().getHref() is evaluated twice, at the very start and again deep inside the inner try for Path.getFileName. A reader has to check that the two calls produce the same string, and a later change could make them differ without anyone noticing. Second, the stream handling and the response construction are interleaved. The inner try only exists to dispose responseStream, but it also encloses the response-building code, which never touches the stream again once it has been copied to memory.

I want to pull out two pieces that each have one clear job. The first, createRequest, turns the context and the href into a ready FileWebRequest: Url construction, search clearing, WebRequest.create, the optional method, credentials and header copying, in that same order. The second, readToMemory, takes the FileWebResponse, copies its stream into a MemoryStream, flushes and rewinds it, and disposes the stream in its own finally. invoke is then left with reading the href once, creating the request, getting the response, buffering it, filling the 200 response, and disposing the response, all inside the existing catch.

I considered going further and moving the 200 and 400 response construction into helpers too. The 400 path is two lines used once, and the 200 path is the part a reader most wants to see in invoke itself. Moving them would lengthen the file without removing any repetition, so they stay inline. I also considered passing the request message itself to createRequest. The context is what the file already works with, though, and taking the context avoids depending on any type the file does not already import.

The href is read once into a local and passed to createRequest and to Path.getFileName. I keep the raw href for the media type lookup rather than switching it to file.getHref() with the search cleared. That would be a behaviour change, and the task is a refactor. For an href like file:///C:/docs/page.html?v=2, the request today goes to file:///C:/docs/page.html because the search is cleared on the Url, while Path.getFileName still receives the full string including ?v=2. After the change the request target is still file:///C:/docs/page.html and Path.getFileName still gets the identical full string, so whatever MimeType.fromFileExtension returns for it today it returns afterwards.

One ordering detail shifts, and I have checked that it is harmless. Previously responseStream was disposed after the content, headers and media type were set on the response. Now readToMemory disposes it before invoke builds the ResponseMessage. The content is the MemoryStream, which holds a full copy and is rewound to position 0, so nothing reads from responseStream after the copy. copyHeadersToResponse takes the FileWebResponse, not the stream, and the response itself is still alive because it is only disposed in the outer finally. The stream-before-response disposal order that the old inner finally comment describes still holds, so that comment moves into readToMemory, where it stays true.

Exception behaviour stays the same. If WebRequest.create or getResponse throws, nothing has been opened yet, and the catch produces a 400 with e.getMessage(). If copyStream throws inside readToMemory, its finally disposes the stream, the exception propagates, the outer finally disposes the response, and the catch produces the 400, the same sequence as before. If copyHeadersToResponse or the media type lookup throws, the 200 response has already been set on the context and is overwritten by the 400, exactly as now, because those lines keep their order.

The 400 response still does not call setRequest, and I leave it that way. Callers that register this handler on the network service, in both configuration classes and in the DOM configuration, construct it with the public no-argument constructor and then rely only on invoke. Both stay unchanged, and the new methods are private static, so nothing outside the class can depend on them.

The method-copy branch keeps its null check on context.getRequest().getMethod(). A request without a method still keeps FileWebRequest's default, and a request with, say, a GET method still gets "GET" through toString(). The credentials and header copying happen after the method assignment, in the same order as today, since the header copying in the HTTP handler might depend on the method already being set.

No imports change. Url, StringExtensions, WebRequest, CredentialCache, FileWebRequest, Stream, StreamHelper and MemoryStream are all still used, now partly inside the helpers, and MimeType, Path, ResponseMessage and StreamContent remain in invoke. The class comment and the constructor are untouched, and the comments that described the inline steps go with those steps into the helpers or stay next to the lines they describe.

A test should pin down the observable contract rather than the structure. For an existing local file requested with a query string, the response status should be 200 and the response request should be the original request. The content should read from its first byte to the full file length, and the media type should equal what MimeType.fromFileExtension yields for the file name of the unmodified href. For a path that does not exist, the status should be 400, the content should be the exception message, and next should still be called once.

Beyond that, a test could check that a request message carrying a custom header still reaches the FileWebRequest. That is harder to observe from outside, so it probably belongs with the tests of the shared header-copying helper. The main value of this change is that invoke now reads as a sequence of steps: get the href once, create the request, buffer the response, fill the response.

@@ -39,61 +39,27 @@
 		// the exception message.
 		try
 		{
-			// Get Uri to load
-			Url file = new Url(context.getRequest().getRequestUri().getHref());
-			// Clear search part of Uri
-			file.setSearch(StringExtensions.Empty);
-
-			// Create WebRequest to load file.
-			FileWebRequest request = (FileWebRequest) WebRequest.create(file.getHref());
-
-			// With no method on the message, the request keeps its default method.
-			if (context.getRequest().getMethod() != null)
-			{
-				// Try to set method name.
-				request.setMethod(context.getRequest().getMethod().toString());
-			}
-
-			// Use default credentials
-			request.setCredentials(CredentialCache.getDefaultCredentials());
-
-			// Try to copy additional request headers, if any
-			HttpProtocolMessageHandler.copyHeadersToRequest(context.getRequest().getHeaders(), request);
+			// The href is read once and serves both the request and the media type lookup.
+			String href = context.getRequest().getRequestUri().getHref();
+			FileWebRequest request = createRequest(context, href);
 
 			FileWebResponse response = (FileWebResponse) request.getResponse();
 			try
 			{
 
-				Stream responseStream = response.getResponseStream();
-				try
-				{
-					// The file is buffered in memory so the content stays readable after the
-					// response stream is disposed below; the seek to 0 lets readers start at the
-					// first byte.
-					MemoryStream ms = new MemoryStream();
-					StreamHelper.copyStream(responseStream, ms);
-					ms.flush();
-					ms.seek(0L, 0);
-					// The status is fixed at 200 for any file that could be read.
-					context.setResponse(new ResponseMessage(200));
-					context.getResponse().setRequest(context.getRequest());
-					context.getResponse().setContent(new StreamContent(ms));
+				// The file is buffered in memory so the content stays readable after the
+				// response stream and the response are disposed.
+				MemoryStream ms = readToMemory(response);
+				// The status is fixed at 200 for any file that could be read.
+				context.setResponse(new ResponseMessage(200));
+				context.getResponse().setRequest(context.getRequest());
+				context.getResponse().setContent(new StreamContent(ms));
 
-					// Copy WebResponse headers to ResponseMessage Headers and Content headers accordingly
-					HttpProtocolMessageHandler.copyHeadersToResponse(response, context.getResponse());
-					// reset mediatype according to file extension
-					context.getResponse().getHeaders().getContentType()
-							.setMediaType(MimeType.fromFileExtension(Path.getFileName(context.getRequest().getRequestUri().getHref())));
-				}
-				finally
-				{
-					// The stream and then the response are disposed even when copying fails,
-					// before the catch turns the failure into a 400.
-					if (responseStream != null)
-					{
-						responseStream.dispose();
-					}
-				}
+				// Copy WebResponse headers to ResponseMessage Headers and Content headers accordingly
+				HttpProtocolMessageHandler.copyHeadersToResponse(response, context.getResponse());
+				// reset mediatype according to file extension
+				context.getResponse().getHeaders().getContentType()
+						.setMediaType(MimeType.fromFileExtension(Path.getFileName(href)));
 
 			} finally {
 				if (response != null) {
@@ -110,4 +76,51 @@
 		// Runs for both the success and the 400 response.
 		next(context);
 	}
+
+	private static FileWebRequest createRequest(INetworkOperationContext context, String href)
+	{
+		// Clear search part of Uri
+		Url file = new Url(href);
+		file.setSearch(StringExtensions.Empty);
+
+		// Create WebRequest to load file.
+		FileWebRequest request = (FileWebRequest) WebRequest.create(file.getHref());
+
+		// With no method on the message, the request keeps its default method.
+		if (context.getRequest().getMethod() != null)
+		{
+			// Try to set method name.
+			request.setMethod(context.getRequest().getMethod().toString());
+		}
+
+		// Use default credentials
+		request.setCredentials(CredentialCache.getDefaultCredentials());
+
+		// Try to copy additional request headers, if any
+		HttpProtocolMessageHandler.copyHeadersToRequest(context.getRequest().getHeaders(), request);
+		return request;
+	}
+
+	private static MemoryStream readToMemory(FileWebResponse response)
+	{
+		Stream responseStream = response.getResponseStream();
+		try
+		{
+			// The seek to 0 lets readers start at the first byte.
+			MemoryStream ms = new MemoryStream();
+			StreamHelper.copyStream(responseStream, ms);
+			ms.flush();
+			ms.seek(0L, 0);
+			return ms;
+		}
+		finally
+		{
+			// The stream and then the response are disposed even when copying fails,
+			// before the catch turns the failure into a 400.
+			if (responseStream != null)
+			{
+				responseStream.dispose();
+			}
+		}
+	}
 }
